On the video folder screen, the only way to play a file is to tap it in the list. Once a video is open, nothing lets the screen move on to its neighbours, so watching a folder through means going back and finding the right row every time. The screen's view model should support stepping to the next and previous video in folder order, and tell the screen whether each step is possible so its controls can be enabled or disabled. Before anything has been opened, next should start with the first video. Tapping a file must keep working as it does today.

Today the view model has one way to start playback. The adapter's click listener receives the view, the FilePojo and its position, logs the last two, and posts the FilePojo on openChromeCast wrapped in an Event. After that the position is gone. The folder's file list goes straight to filesAdapter.setData and is not kept here either. So the class sees both things needed to find a neighbouring file, the order of the folder and the place of the chosen file, and holds on to neither.

That is why stepping through a folder belongs here and not in the activity. The activity only gets a FilePojo out of an event, and to find the next one it would have to go back to the shared folder object and search for the file. I prefer to remember the position at the moment of the click and let the view model work out the neighbours, posting them on the same openChromeCast channel. Whatever plays a clicked file then receives a stepped-to file in exactly the same form.

I could search the list for the clicked item instead of trusting the position. That would depend on how FilePojo compares, and a folder holding two equal entries would always resolve to the first of them. The position is already handed to the listener and is precise. The assumption behind it is that the adapter shows the files in the order it is given, with no header row or sorting of its own; that is probably so, but it still has to be checked in the adapter.

I keep a copy of the file list, taken when the view model is created, and do not read Constants.Others.folderPojo again on each step. That object is shared state and probably changes when another folder is chosen. A remembered position only makes sense against the list it came from, so the two should stay together. The price is that files added to the folder later are not reachable by stepping, which seems acceptable because the list is also handed to the adapter only once in this init block.

The remembered position starts at -1. With that value, stepping forward looks up index 0 and opens the first file, which gives the screen a natural way to start a folder from the top. Stepping back looks up -2 and finds nothing. No separate flag for "nothing opened yet" is needed. At the ends I stop and do not wrap around, because jumping silently from the last video to the first would be surprising, and an availability signal would mean nothing if stepping always worked.

Availability is exposed as two read-only LiveData values backed by private mutable ones, so only the view model can set them. They are refreshed before the event is posted, so code reacting to openChromeCast already finds them matching the new file. I considered bindable properties, but those need new generated binding ids, while LiveData is already how this class talks to the screen. The binding class reads getToolbarTitle from this view model, and that accessor is left alone.

Take a folder with three files, A, B and C, and a tap on B. Under the present lines the result is one event carrying B, and position 1 appears only in the log. Under the new lines the same event carrying B is posted, position 1 is remembered, and both directions are available, since 1 is below the last index 2 and above 0. Stepping forward posts C and makes next unavailable. Stepping forward again looks up index 3, finds nothing, posts no event and leaves the position at 2, so stepping back still leads to B.

An empty folder, or one without a file list, leaves the kept list empty. Its last index is -1, the starting position is not below it, and both directions report false from the start. That is why the availability update runs after the list handling and outside its null-safe block: the screen gets a definite value in every case. One consequence is that LiveData values are now set during construction, so the view model has to be created on the main thread, and a plain unit test needs LiveData's executor replaced with an immediate one.

Tests should pin down that a tap posts exactly the tapped file, that next from the untouched state opens the first file, that both ends post nothing and keep the position, and that the availability values are right for an empty, a single-file and a longer folder. With a single file, next is available at first and neither direction is after it opens. The controls themselves still have to be connected on the screen's side; this change gives them something to call and observe.

@@ -1,8 +1,9 @@
 /*
  * Backs the video folder screen. It shows the current folder's bucket name as a bindable title and
  * lists its files in FilesVideoAdapter. Each clicked FilePojo is posted as an event on
- * openChromeCast for the activity to play, and property callbacks are kept in a
- * PropertyChangeRegistry created on the first add.
+ * openChromeCast for the activity to play, and playNext and playPrevious post its neighbours in
+ * the folder the same way. Property callbacks are kept in a PropertyChangeRegistry created on the
+ * first add.
  */
 package com.example.sa.mirror.activities.files_video
 
@@ -10,6 +11,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.sa.mirror.BR
 import com.example.sa.mirror.activities.BaseVM
@@ -21,6 +23,21 @@
 class FilesVideoVM : BaseVM(), Observable {
 
     val openChromeCast = MutableLiveData<Event<FilePojo>>()
+
+    /**
+     * Tell the screen whether playNext and playPrevious have a file to open.
+     */
+    private val _canPlayNext = MutableLiveData<Boolean>()
+    val canPlayNext: LiveData<Boolean> = _canPlayNext
+    private val _canPlayPrevious = MutableLiveData<Boolean>()
+    val canPlayPrevious: LiveData<Boolean> = _canPlayPrevious
+
+    // The folder's files as they were when this view model was created, in list order.
+    private var folderFiles: List<FilePojo> = emptyList()
+
+    // Position of the file opened last. It is -1 until one is opened, so the first file counts as
+    // the next one.
+    private var openedPosition = -1
 
     private var propertyChangeRegistry: PropertyChangeRegistry? = null
 
@@ -54,9 +71,9 @@
             override fun itemClicked(view: View, item: FilePojo, position: Int) {
                 log("filesAdapter : itemClicked : position = $position : item = $item")
 
-                // Unlike the image screen, the click passes the file itself rather than its
-                // position.
-                openChromeCast.value = Event(item)
+                // Unlike the image screen, the click passes on the file itself. The position only
+                // tells which files are next to it.
+                openFile(item, position)
 
             }
         })
@@ -70,7 +87,38 @@
         // skipped.
         Constants.Others.folderPojo?.bucketName?.apply { setToolbarTitle(this) }
 
-        Constants.Others.folderPojo?.fileList?.apply { filesAdapter.setData(this) }
+        Constants.Others.folderPojo?.fileList?.apply {
+            filesAdapter.setData(this)
+            folderFiles = toList()
+        }
+        updateNavigation()
+    }
+
+    /**
+     * Opens the file after the one opened last, or the first file if none was opened yet. Does
+     * nothing at the end of the folder.
+     */
+    fun playNext() = openFileAt(openedPosition + 1)
+
+    /**
+     * Opens the file before the one opened last. Does nothing at the start of the folder or if no
+     * file was opened yet.
+     */
+    fun playPrevious() = openFileAt(openedPosition - 1)
+
+    private fun openFileAt(position: Int) {
+        folderFiles.getOrNull(position)?.let { openFile(it, position) }
+    }
+
+    private fun openFile(item: FilePojo, position: Int) {
+        openedPosition = position
+        updateNavigation()
+        openChromeCast.value = Event(item)
+    }
+
+    private fun updateNavigation() {
+        _canPlayNext.value = openedPosition < folderFiles.lastIndex
+        _canPlayPrevious.value = openedPosition > 0
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
